Photos taken for items often end up lying on their side, and large camera captures can crash the app while they are resized. Today each capture is decoded at full resolution twice, once per stored size, and its EXIF orientation is ignored. So portrait shots come out rotated in the icon, in the full view and in what gets sent to the server. Captures should be stored upright. They should be converted without loading the whole camera resolution into memory, and a capture that cannot be decoded should fail quietly rather than bring the app down.

The resize job works like this. `AsyncResize.doInBackground` calls `doResizeSquareCrop` twice, first with the icon size and then with the full size. Each call runs `BitmapFactory.decodeFile(fullSizeFileName)` without any options, so the decoder allocates the capture at the camera's native resolution. `ThumbnailUtils.extractThumbnail` with `OPTIONS_RECYCLE_INPUT` then scales and centre-crops it, and the source is freed. The second call repeats the same full decode. A 4000 by 3000 capture in the default ARGB_8888 format needs about 48 MB per decode. That is close to the heap limit on many devices, and the app needs that much twice in a row.

The decode sits before the `try` block, and that block catches only `Exception`. An `OutOfMemoryError` from `decodeFile` therefore escapes `doInBackground`, and a background-task failure in an `AsyncTask` takes the whole app down. It does not just fail the resize. A decode that returns null has a quieter problem. `extractThumbnail` then yields null, the `FileOutputStream` has already been opened when `compress` throws, and an empty file named with the size postfix is left behind until the next cleanup.

The second weakness is orientation. Camera apps commonly store the pixels in sensor order and record the intended rotation in the EXIF orientation tag. `BitmapFactory` does not apply that tag. The JPEG that `compress` writes carries no EXIF at all, so the rotation information is lost for good once the resize has run. A portrait capture stored as 4000 by 3000 with a 90 degree tag comes out today as a square of the landscape centre, lying on its side. That applies to the icon, to the full image and to the copies that `ServerExchange_Send` attaches through `getAllFilesForCustomResName`.

I want one decode per capture. It should be subsampled just enough that its shorter side still covers the larger of the two target sizes, so that neither crop ever has to be scaled up from a reduced image. The bitmap is then turned upright from the EXIF tag, both square crops are cut from that same bitmap, and it is recycled afterwards. Decoding once also means the orientation is read and applied once.

Take the example sizes from the comments, 188 and 500, and the 4000 by 3000 capture. The target short side is 500. Starting from a sample size of 1, the loop doubles while 3000 divided by twice the current sample is still at least 500: 1500 and 750 qualify, 375 does not. That gives an `inSampleSize` of 4 and a decoded bitmap of 1000 by 750, about 3 MB instead of two rounds of 48 MB. If the tag says rotate 90, the bitmap becomes 750 by 1000. Its centre square is then cut and scaled to 500 and to 188, and both now come out upright.

The orientation changes nothing in the sample size calculation. Rotation and transposition only swap width and height, and the calculation looks only at the shorter side, so I can compute it from the raw bounds before reading any metadata. I put that calculation into a small static helper on the outer class next to `addPixelPostfix`. I guard it against a non-positive target. Without that guard the loop condition would always hold and the sample size would overflow.

For the metadata I use the platform `android.media.ExifInterface`. The file already depends on framework classes only, apart from androidx core and fragment, and the exif support artifact may not be on the classpath. I map all eight orientation values to a `Matrix`. The five pure rotations and flips are single operations. Transpose is a 90 degree rotation followed by a horizontal mirror, and transverse is a minus 90 degree rotation followed by the same mirror. Any unreadable file or unknown value gives the identity matrix, and the image is then used as stored. The capture file has no extension. The framework class probably detects the format from the file content rather than from the name, and a test with a real tagged JPEG should confirm that.

I considered a few other ways. I could keep decoding twice but apply `inSampleSize` per target. That would still cost two decodes and two orientation passes. I could keep the pixels as they are and write an orientation tag into the output files. But `LoadAndSetImageAsyncTask` decodes with plain `decodeFile` and would ignore the tag, and the files go to a server whose readers I cannot rely on. Baking the rotation into the pixels is the only option that works for every consumer without touching the stored format. Region decoding would save even more memory, but the subsampled full decode is already small and much simpler.

Because the source bitmap is now shared, `writeSquareCrop` calls `extractThumbnail` without the recycle option. There is one subtle case. When the image is already exactly the requested square, `extractThumbnail` can hand back the very bitmap it was given. So I recycle the crop in a `finally` only when it is a different object, and `doInBackground` recycles the shared bitmap once, after both writes. I also move the thumbnail call inside the `try` and catch `OutOfMemoryError` alongside `Exception`, so a memory failure during scaling is reported as a failed write.

The decode helper returns null when the bounds pass finds no image or when the real decode runs out of memory. In that case `doInBackground` does not attempt either write, so no empty postfixed files are created any more. The source capture is still deleted afterwards, as the existing comment says, and the result is false. If the rotation itself runs out of memory, I keep the unrotated bitmap rather than losing the photo entirely. That is a deliberate trade-off.

Callers see no new behaviour. `onActivityResult` still passes the bare base name, only after both sizes are written, and the file names, sizes, JPEG quality and folder stay the same. The server exchange and cleanup code match on those, so they keep working. The only differences are upright pixels and fewer crashes. I update the comment in `onActivityResult` to say that an undecodable capture or lack of memory also leaves the caller without a callback. The comment that described the recycle option no longer applies and gets rewritten. The class header and the `AsyncResize` description get a sentence about the single subsampled, upright decode. Photos stored before this change stay as they are, because the original capture is gone and there is nothing left to re-derive them from.

For tests, the sample size calculation is the easiest part to pin down. 4000 by 3000 and 3000 by 4000 with 500 should both give 4. 400 by 300 with 500 should give 1, so small images are scaled up by the thumbnail step rather than shrunk further. A target of 0 should return 1 instead of looping.

An instrumented test should write a small JPEG tagged with `ORIENTATION_ROTATE_90`, run the resize, and check that a pixel marker from the top edge of the source ends up on the right-hand side of the output. A second case should feed a file that is not an image. It should check that no postfixed files appear, that the source is deleted and that the listener is not called.

@@ -4,7 +4,9 @@
  * folder. startPhotoTaking records the target path in a static field. The host must then forward
  * its activity result to onActivityResult, which resizes on a background task and passes the bare
  * file name to the listener. Stored files are named as base name, underscore, pixel size, and both
- * lookup and cleanup match on that pattern.
+ * lookup and cleanup match on that pattern. The resize step decodes each capture only once, at a
+ * reduced resolution that still covers the largest stored size, and turns it upright from its EXIF
+ * orientation, so that large or rotated camera images are stored correctly.
  */
 package ch.garmevio.smartlist.photos;
 
@@ -13,8 +15,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -30,6 +34,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -92,7 +97,8 @@
                     // postfixes.
                     final String finalFullSizeFileName = sCapturingPhotoFilename.substring(sCapturingPhotoFilename.lastIndexOf("/") + 1);
                     // The listener is called only when both sizes were written; if resizing fails,
-                    // the caller hears nothing.
+                    // including when the capture cannot be decoded or memory runs out, the caller
+                    // hears nothing.
                     PhotoManager.asyncResize(sCapturingPhotoFilename, SmartPhoto.SmartPhotoSize.ICON.getPx(), SmartPhoto.SmartPhotoSize.FULL.getPx(),
                             () -> listener.onFileSaved(finalFullSizeFileName));
                 }
@@ -117,6 +123,22 @@
         return resName + "_" + pixels;
     }
 
+    /**
+     * Returns the largest power-of-two sample size whose reduced image still has a shorter side of
+     * at least minShortSidePx, so that no stored size has to be scaled up from a subsampled image.
+     * For example, 4000 by 3000 with 500 gives 4, and any image smaller than the target gives 1.
+     */
+    private static int calculateSampleSize(int width, int height, int minShortSidePx)
+    {
+        int shortSide = Math.min(width, height);
+        int sampleSize = 1;
+        // The orientation only swaps width and height, so the shorter side and therefore the
+        // sample size are the same before and after turning the image upright.
+        while (minShortSidePx > 0 && shortSide / (sampleSize * 2) >= minShortSidePx)
+            sampleSize *= 2;
+        return sampleSize;
+    }
+
     public static List<File> getAllFilesForCustomResName(String customPhotoFileName, Context context)
     {
         // Builds one path for each size from getAll, in ICON then FULL order, whether or not those
@@ -154,6 +176,57 @@
         storageDir.mkdirs();
 
         return new File(storageDir, imageFileName);
+    }
+
+    /**
+     * Reads the EXIF orientation of the capture and returns the matrix that turns its stored pixels
+     * upright. Unreadable metadata or an unknown value gives the identity matrix, so the pixels are
+     * then used as they are stored.
+     */
+    private static Matrix readOrientationMatrix(String fileName)
+    {
+        Matrix matrix = new Matrix();
+        int orientation;
+        try
+        {
+            ExifInterface exif = new ExifInterface(fileName);
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e)
+        {
+            return matrix;
+        }
+        switch (orientation)
+        {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // A transposed image is a quarter turn clockwise followed by a horizontal mirror.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // A transverse image is a quarter turn anticlockwise followed by a horizontal
+                // mirror.
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                break;
+        }
+        return matrix;
     }
 
     private interface OnResizeCompletedListener
@@ -267,7 +340,9 @@
 
     /**
      * Background job that writes the icon and full-size square crops of a capture and then deletes
-     * the original capture file.
+     * the original capture file. The capture is decoded only once, subsampled so that its shorter
+     * side still covers the larger of the two sizes, and turned upright according to its EXIF
+     * orientation before both crops are cut from that same bitmap.
      */
     private static class AsyncResize extends AsyncTask<Void, Void, Boolean>
     {
@@ -293,9 +368,14 @@
         {
             // Each output is written beside the source with the pixel size appended, such as
             // .../IMG_x_188 and .../IMG_x_500. The source is deleted after both attempts, whatever
-            // their outcome.
-            boolean success1 = doResizeSquareCrop(mFilename, mIconPx, addPixelPostfix(mFilename, mIconPx));
-            boolean success2 = doResizeSquareCrop(mFilename, mFullPx, addPixelPostfix(mFilename, mFullPx));
+            // their outcome. When the capture cannot be decoded at all, no output is written and
+            // both attempts count as failed.
+            Bitmap uprightImage = decodeUprightSampled(mFilename, Math.max(mIconPx, mFullPx));
+            boolean success1 = uprightImage != null && writeSquareCrop(uprightImage, mIconPx, addPixelPostfix(mFilename, mIconPx));
+            boolean success2 = uprightImage != null && writeSquareCrop(uprightImage, mFullPx, addPixelPostfix(mFilename, mFullPx));
+            // Both crops are cut from the same bitmap, so it is freed only after the second one.
+            if (uprightImage != null)
+                uprightImage.recycle();
             new File(mFilename).delete();
             return success1 && success2;
         }
@@ -307,26 +387,74 @@
                 mListenerStrong.onNotify();
         }
 
-        private static boolean doResizeSquareCrop(String fullSizeFileName, int px, String resizedFileName)
+        /**
+         * Decodes the capture at the largest power-of-two reduction whose shorter side still
+         * reaches minShortSidePx, then rotates or mirrors it as its EXIF orientation asks. Returns
+         * null when the file holds no decodable image or memory runs out while decoding.
+         */
+        private static Bitmap decodeUprightSampled(String fileName, int minShortSidePx)
+        {
+            // The first pass reads only the dimensions, without allocating any pixels.
+            BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+            boundsOptions.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(fileName, boundsOptions);
+            if (boundsOptions.outWidth <= 0 || boundsOptions.outHeight <= 0)
+                return null;
+
+            BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+            decodeOptions.inSampleSize = calculateSampleSize(boundsOptions.outWidth, boundsOptions.outHeight, minShortSidePx);
+            Bitmap sampledImage;
+            try
+            {
+                sampledImage = BitmapFactory.decodeFile(fileName, decodeOptions);
+            } catch (OutOfMemoryError e)
+            {
+                return null;
+            }
+            if (sampledImage == null)
+                return null;
+
+            Matrix orientationMatrix = readOrientationMatrix(fileName);
+            if (orientationMatrix.isIdentity())
+                return sampledImage;
+            try
+            {
+                Bitmap uprightImage = Bitmap.createBitmap(sampledImage, 0, 0, sampledImage.getWidth(), sampledImage.getHeight(), orientationMatrix, true);
+                if (uprightImage != sampledImage)
+                    sampledImage.recycle();
+                return uprightImage;
+            } catch (OutOfMemoryError e)
+            {
+                // An unrotated photo is kept rather than losing the capture entirely.
+                return sampledImage;
+            }
+        }
+
+        private static boolean writeSquareCrop(Bitmap uprightImage, int px, String resizedFileName)
         {
             boolean ok = false;
-            Bitmap sourceImage = BitmapFactory.decodeFile(fullSizeFileName);
-            // extractThumbnail scales and centre-crops the image to a px-by-px square, and the
-            // recycle option frees the decoded source bitmap.
-            Bitmap targetImage = ThumbnailUtils.extractThumbnail(sourceImage, px, px, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+            Bitmap targetImage = null;
             File file = new File(resizedFileName);
-            // The stream is closed whether compress and flush succeed or throw.
+            // The stream is closed whether scaling, compress and flush succeed or throw.
             try (FileOutputStream fileOutputStream = new FileOutputStream(file))
             {
+                // extractThumbnail scales and centre-crops the image to a px-by-px square. The
+                // source is shared by both sizes, so it is not recycled here.
+                targetImage = ThumbnailUtils.extractThumbnail(uprightImage, px, px);
                 targetImage.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, fileOutputStream);
                 fileOutputStream.flush();
-                targetImage.recycle();
                 ok = true;
-            } catch (Exception e)
-            {
-                // Any exception while opening, compressing or flushing gives false, so
-                // onPostExecute does not call the listener.
+            } catch (Exception | OutOfMemoryError e)
+            {
+                // Any exception or lack of memory while opening, scaling, compressing or flushing
+                // gives false, so onPostExecute does not call the listener.
                 ok = false;
+            } finally
+            {
+                // When the source already has the requested size, extractThumbnail may return it
+                // unchanged, and the shared bitmap must then stay alive for the other size.
+                if (targetImage != null && targetImage != uprightImage)
+                    targetImage.recycle();
             }
             return ok;
         }
